When an operation failure is built from a message template, a trailing exception passed after the template arguments, as in the usual slf4j style, is silently dropped. The resulting operation exception has no cause, so the original stack trace is lost. It should be kept as the cause.

The formatting factory passes the template and values to MessageFormatter.arrayFormat and keeps only getMessage() of the result. The slf4j formatter treats a Throwable in the last position of the values as a throwable candidate: it keeps it out of the placeholder substitution and reports it through getThrowable() on the returned FormattingTuple. Our code never reads getThrowable(), so a call like of("probe {} failed", "h1", ioe) gives the message "probe h1 failed" and a null getCause(). The IOException and its stack trace simply vanish. Callers who log or wrap these exceptions get no hint of the root failure.

The fix is to hold on to the tuple and pass its throwable to the existing (String, Throwable) constructor when one is present. I keep the one-argument constructor for the case without a throwable rather than always calling super(message, null). Passing an explicit null cause would fix the cause as null and make a later initCause impossible, which is a quiet change for callers who might chain a cause afterwards. I considered also copying the error code and arguments when the trailing throwable is an OcpException, as of(Throwable) does. I decided against it. Here the caller supplied an explicit message, and a copied code would make getLocalizedMessage return the localized text of the cause instead of that message, which contradicts the point of formatting one.

Calls without a trailing throwable are unaffected. of("host {} down on {}", "h1", "z1") still yields "host h1 down on z1" and no cause, because getThrowable() is null there. The single-string factory and of(Throwable) keep their current behaviour. The Javadoc on the formatting factory needs a sentence about the trailing throwable so the convention is discoverable.

A test should pin three things: of("probe {} failed", "h1", ioe) has message "probe h1 failed" and getCause() is the same ioe instance; the plain formatted case still has a null cause; and getErrorCode() stays null even when the trailing throwable is an OcpException.

@@ -12,6 +12,7 @@
 import com.veldevel.ocp.core.i18n.I18nService;
 import com.veldevel.ocp.core.util.BeanUtils;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 public class OperationException extends Exception {
@@ -83,8 +84,16 @@
 
     /**
      * Uses the slf4j {} placeholders, so of("host {} down", "a") gives the message "host a down".
+     * As in slf4j logging calls, a Throwable left over as the last value becomes the cause, so
+     * of("host {} down", "a", e) keeps e as the cause. Its error code and arguments are not
+     * copied; the formatted message stays the plain message.
      */
     public static OperationException of(String format, Object... values) {
-        return new OperationException(MessageFormatter.arrayFormat(format, values).getMessage());
+        FormattingTuple tuple = MessageFormatter.arrayFormat(format, values);
+        Throwable cause = tuple.getThrowable();
+        if (cause == null) {
+            return new OperationException(tuple.getMessage());
+        }
+        return new OperationException(tuple.getMessage(), cause);
     }
 }
